On the reporter home page, a reader who has scrolled far down the portfolio or Q&A list has only one way back: scrolling by hand all the way up. The full profile header also stays replaced by the compact bar until the list reaches its top, so getting it back costs the same effort.

Please offer a one-tap way back to the top of the list being shown. It should appear only once the reader is several items down, follow the selected tab, and bring the full header back when the list arrives. Scrolling by hand should keep working as it does today.

The page keeps one `LazyListState` per pager page in `listStates`, and a single `collapsed` flag decides whether the compact action bar replaces the full header. The only thing here that reacts to list movement is the `NestedScrollConnection`, whose `onPostScroll` asks whether the current list can still scroll backward. Nothing in these lines ever moves a list itself, so the reader's own scrolling is the only route back to the top and to the header.

The need grows with the length of the list. Suppose the reader is on page 0 and the first visible item has index 40. Under the present lines `canScrollBackward` is true, so `expand` is false and the header is collapsed. The reader must drag or fling back across all 40 items before `expand` becomes true again.

I want a small button floating over the bottom end of the pager. It has to know two things: whether the current list is far enough down, and which list to move when it is tapped. Both answers depend on the selected page, because the two pages scroll independently.

The obvious test for visibility is `collapsed`, since it is already observable state. I decide against it because it changes as soon as the list leaves its top, and a button that appears after a few pixels of scrolling is noise. With the first visible index at 0 and an offset of 30 pixels, the header is collapsed, yet the top is one short flick away. I use the index of the first visible item instead, with a minimum of 5. In that case 0 is below 5 and no button shows, while index 40 passes the test and the button fades in.

Reading the index directly out of `listStates` during composition has a trap. The map is a plain `HashMap`, so Compose does not notice when an entry arrives. The pages are composed inside the pager, which is probably after `MyBody` has evaluated its own state for the first time. A derived state that finds no entry at that point would have no list to observe, and so it might never be recomputed. `ReporterDetailPager` takes a `HashMap<Int, LazyListState>` in its constructor, so I cannot simply swap in a snapshot map either.

So I keep the current list in an observable holder, `activeList`, and derive `farFromTop` from it. `onPostScroll` stores the list it has just looked up, and by then that list must exist. From then on the derived state reads `firstVisibleItemIndex` of a real `LazyListState` and follows every later move, including programmatic ones. `derivedStateOf` also means that `MyBody` recomposes when the answer changes, not each time another item passes.

Switching tabs by tapping needs separate care, because a programmatic page change does not go through nested scroll. A `LaunchedEffect` keyed on `pagerState.currentPage` therefore refreshes `activeList` from the map. If the new page has no entry yet, the holder becomes null, the index counts as 0 and the button hides. That suits a list opened for the first time, which probably starts at its top, and the first scroll on it then stores the real state.

For the tap itself I look up the list again through `currentList()` instead of trusting `activeList`. The holder exists for visibility, whereas the action should hit whatever page is current at that moment. `animateScrollToItem(0)` is the standard call for this, and it keeps the movement visible. It needs a coroutine with a frame clock, which a composition scope provides, so I launch it in `scope`, the one already handed to the tabs.

The header is the part that is easy to miss. `animateScrollToItem` drives the list state directly and does not dispatch to the nested-scroll connection, so `onPostScroll` is not called. Without further work the list would arrive at the top under a compact bar, and the header would return only on the next touch scroll. After the animation I therefore call `onExpand(true)` myself, through the same `StatusBarUpdater` that the connection uses. That is why the updater and the `PagerLazyStateProvider` move out of the `header` block into their own `remember` calls.

That call has two conditions. It requires `collapsed` to be true, so the updater is still told only about a real change, as the comment in the connection describes. It also requires the current list to be unable to scroll backward. If the reader switches tabs while the animation runs and the other list is scrolled down, the header stays as it is.

Interruptions are handled by the library's own rules. When the reader drags the list during the animation, the user's scroll takes priority and cancels `animateScrollToItem`, so the coroutine ends before the header is touched. The bar then stays compact until the reader reaches the top, which matches the list's real position. A second tap during the fade-out merely starts the same scroll again, which is harmless.

For layout, the pager currently takes `Modifier.weight(1f)` directly in the column. I put a `Box` in that slot and let the pager fill it, so the button can overlay the pager without taking height from it. The button becomes its own composable function because `AnimatedVisibility` has a `ColumnScope` overload, and calling it from a `Box` nested in a `Column` makes the compiler pick that overload and reject it. I reuse `VocText`, `onClick` and a gold rounded pill, since a text label needs no new image resource and is readable to screen readers without a separate description.

In the 40-item example, the button is visible because 40 is at least 5. A tap starts the animation, the button fades out once the first visible index falls to 4, and the list stops at index 0. `canScrollBackward` is then false, `collapsed` is still true, and `onExpand(true)` restores the full header. The public members that other classes use, such as `getReporterParams` and `REPORTER_ID`, are not involved.

A test should check that the label is absent at first and still absent with the first visible index at 4, and that it appears at 5. It should then tap the label and assert that the current list sits at index 0 with the full header back. Another case should scroll one page down, switch to the other page by tab and expect the label to go, then switch back and expect it again. The last case is worth trying on a device too, because it depends on when the pager composes a page, which I am inferring here. How the pill sits above a gesture navigation bar also still has to be checked.

@@ -3,13 +3,18 @@
  * status with loadDetail as its callbacks. On success, MyBody draws either the full header or the
  * compact action bar, then a two-tab row over a pager of the two lists. A nested-scroll connection
  * watches the current page's list and tells StatusBarUpdater, which holds the collapsed flag, when
- * the list reaches or leaves its top. That flag swaps header and bar.
+ * the list reaches or leaves its top. That flag swaps header and bar. Once the current list is
+ * several items down, a back-to-top button floats over the pager. It scrolls that list to its top
+ * and brings the full header back.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -115,15 +122,47 @@
         // looks up the current page's state in it.
         val listStates = remember { HashMap<Int, LazyListState>() }
         val collapsed = remember { mutableStateOf(false) }
-        // This is remembered once, so the connection, StatusBarUpdater and PagerLazyStateProvider
-        // keep the pagerState and map of the first composition.
+        // Both are remembered once, so they keep the pagerState and map of the first composition.
+        // The nested-scroll connection and returnToTop share them, so the header is expanded
+        // through the same updater whichever of the two asks for it.
+        val onExpand = remember { StatusBarUpdater(collapsed, this) }
+        val currentList = remember { PagerLazyStateProvider(listStates, pagerState) }
+        // listStates is a plain map, so composition cannot observe an entry being added to it. The
+        // current page's state is therefore held here as well, where farFromTop can observe it. It
+        // is null while the page has no entry in the map yet, which counts as being at the top.
+        val activeList = remember { mutableStateOf<LazyListState?>(null) }
+        // Deriving the flag recomposes MyBody only when the answer changes, not for every item
+        // that scrolls past.
+        val farFromTop = remember {
+            derivedStateOf { (activeList.value?.firstVisibleItemIndex ?: 0) >= BACK_TO_TOP_MIN_INDEX }
+        }
+        // A page change made by tapping a tab sends no nested scroll, so the connection below does
+        // not see it. This makes the button follow the newly selected list in that case too.
+        LaunchedEffect(pagerState.currentPage) {
+            activeList.value = listStates[pagerState.currentPage]
+        }
+        val returnToTop: () -> Unit = {
+            scope.launch {
+                // The list is looked up at the time of the tap, so the page being shown is the one
+                // that moves. A drag by the reader cancels the animation and this coroutine with
+                // it, and the header then stays as it is.
+                currentList().animateScrollToItem(0)
+                // animateScrollToItem sends no nested scroll either, so the header has to be
+                // expanded here. The current list is checked again because the reader may have
+                // changed page during the animation.
+                if (collapsed.value && !currentList().canScrollBackward) onExpand(true)
+            }
+        }
+        // This is remembered once, so the same connection stays attached to the Column.
         val header = remember {
-            val onExpand = StatusBarUpdater(collapsed, this)
-            val currentList = PagerLazyStateProvider(listStates, pagerState)
             // The header shows while the current list is at its top.
             object : NestedScrollConnection {
                 override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                    val expand = !currentList().canScrollBackward
+                    val list = currentList()
+                    // A list that scrolls certainly exists, so this also covers a page that had no
+                    // entry in listStates when it was selected.
+                    activeList.value = list
+                    val expand = !list.canScrollBackward
                     // This acts only when the list's position disagrees with collapsed. At the top
                     // (expand true) while collapsed is true, it passes true. Scrolled down (expand
                     // false) while collapsed is false, it passes false. Otherwise the scroll
@@ -147,9 +186,34 @@
             TabRow(pagerState.currentPage, containerColor = Color.White, indicator = { TabIndicatorRenderer(pagerState)(it) }, divider = {}) {
                 ReporterDetailPageTabs(tabs, pagerState, scope).renderPageTabs()
             }
-            // weight(1f) gives the pager the height left under the tabs, and Top alignment keeps
-            // short pages at the top.
-            HorizontalPager(pagerState, Modifier.weight(1f), verticalAlignment = Alignment.Top) { with(pager) { renderPage(it) } }
+            // weight(1f) gives the Box the height left under the tabs. The pager fills it, and the
+            // back-to-top button lies over the pager without taking any height from it.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                // Top alignment keeps short pages at the top.
+                HorizontalPager(pagerState, Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) { with(pager) { renderPage(it) } }
+                BackToTopButton(farFromTop.value, returnToTop, Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+
+    /**
+     * The floating pill that calls [onReturn] when tapped. It fades in and out with [visible], and
+     * [modifier] places it in the parent.
+     *
+     * This is a function of its own because AnimatedVisibility, called in a Box inside a Column,
+     * resolves to the ColumnScope overload, which the compiler rejects there.
+     */
+    @Composable
+    private fun BackToTopButton(visible: Boolean, onReturn: () -> Unit, modifier: Modifier) {
+        AnimatedVisibility(visible, modifier, enter = fadeIn(), exit = fadeOut()) {
+            // The first padding keeps the pill off the page's edges and is not tappable. The
+            // second one lies inside onClick, so it belongs to the tappable area.
+            VocText(
+                "回到顶部",
+                Modifier.padding(16.dimenDp).clip(RoundedCornerShape(14.dimenDp)).background(Color(0xFFDDAF7C))
+                    .onClick(onReturn).padding(14.dimenDp, 5.dimenDp),
+                Color.White, 14.dimenSp
+            )
         }
     }
 
@@ -180,6 +244,12 @@
     }
 
     companion object {
+        /**
+         * The back-to-top button shows while the current list's first visible item has this index
+         * or a higher one. Nearer to the top, a short scroll does the same job.
+         */
+        private const val BACK_TO_TOP_MIN_INDEX = 5
+
         /** The intent extra naming the reporter. */
         const val REPORTER_ID = "reporterId"
     }
